The base fragment fills in its two repositories while it attaches, but its subclass is never told when they are in place. Work that needs the analytics or developer mode repository has to wait for a later lifecycle step and trust that injection went through. Please let a fragment hand over work ahead of time and have it run once, in the order given, as soon as an attach has set both repositories, or straight away if they are already set. Work must never run after a failed injection. Fragments that hand over nothing should behave as they do today.

The class does its injection inside the attach step. The context overload of onAttach calls the superclass, then ensureComponentManager, then injectFragment, and returns. At the end of injectFragment both developerModeRepository and firebaseAnalyticsRepository have been assigned from the application component. Nothing after that point tells anyone that the fields are now usable, so the moment passes silently.

A subclass cannot close that gap itself. The context overload of onAttach is final and so is injectFragment, so AppearanceFragment, which extends this class, has no place to put a statement directly behind either of them. It can only pick some later callback and assume the repositories are there by then. That works by convention, and it spreads knowledge of this class's internal order into the screen that builds on it.

The public injected flag looks like an answer, but it means something else. injectFragment sets it to true on entry, before it asks for the generated component and well before the two assignments. It guards against a second run; it doesn't report a finished one. If the cast to FirebaseAnalyticsRepository throws, for instance, injected stays true while that field has not been assigned. Anything keyed on it could act on a half-injected fragment.

So I want a separate private flag, repositoriesReady, raised only after the second assignment. I leave injected exactly where it is, because it is public and other code may read it, and moving it would also change what happens on re-entry or after a failure. Next to the new flag goes a queue of Runnable, and a public method, runWhenInjected, that puts work into it. The name says when the work runs, which is all a caller has to know.

An overridable empty hook would be the smaller choice. I prefer the queue because a hook serves only the subclass and only one body of work, whereas a queue also accepts work from a helper that holds the fragment before it attaches. It also handles the late caller: someone who registers after injection gets the work run immediately, where a hook would already have fired. The cost is one collection per fragment, which is negligible.

The next question is where to empty the queue. Doing it at the bottom of injectFragment is tempting, since that is where readiness is established. However, injectFragment overrides a superclass method, and the superclass probably calls it during its own attach, before ensureComponentManager has been reached here. Emptying the queue after injectFragment in the attach overloads means that work queued beforehand runs with the manager created and, on the activity route, with the "onAttach called multiple times" check already behind it.

Both attach routes need the call. The framework's context overload probably forwards to the activity one, so one attach can reach the emptying step twice. That is harmless: each action is taken off the queue before it runs, so the inner call empties it and the outer call finds nothing. Taking the action off first also settles nesting. If an action registers another one, the new one goes to the back, and the nested call works through whatever is ahead of it first, so registration order holds.

Take a fragment that registers A and then B while it is being constructed. Today there is nothing to register with; the attach ends after injectFragment and neither piece of work has anywhere to go. With the new code repositoriesReady is false at registration, so the queue holds A, B. On attach both repositories are assigned, the flag becomes true, A runs, then B, and the queue is empty. If C is registered afterwards, it runs before runWhenInjected returns.

Now take a failing case: A is queued and the cast on the value from statsProvider2 throws ClassCastException. Today injected is true after that and the exception leaves onAttach. Both remain so. In addition repositoriesReady is still false and A is still queued. Should the same instance ever attach again, injectFragment skips its body because injected is true, and the attach then reaches the emptying step. The check on repositoriesReady there is what keeps A from running against a missing repository, so it is not redundant.

A few smaller behaviours deserve a sentence in the method's comment. ArrayDeque rejects null, so passing null fails at registration, where the mistake is, and not later during an attach. An action that throws passes its exception on to whoever triggered it, which may be the attach itself; it is not retried, and those behind it stay queued until the next attach or registration. Once the repositories are set they count as set even if the fragment has since detached, so late work must not assume a context. There is no locking, because fragment callbacks belong to the main thread.

Tests should pin down that queued work sees both repositories non-null, that two actions run once each in order even when both attach overloads are passed through, that late registration runs synchronously, that an action registered from within another also runs, and that nothing runs after an injection that threw. One more should attach with an empty queue and confirm the repositories are assigned as before. The class comment at the top describes the injection sequence, so it should mention the queued work too.

@@ -3,7 +3,8 @@
  * AppearanceFragment with two repositories taken from the application component. Both onAttach
  * overloads create the manager lazily before injecting. The same manager is returned by
  * getContext, and a new one wraps each layout inflater. The injected flag stops repeated attaches
- * from injecting a second time.
+ * from injecting a second time. Work handed to runWhenInjected waits until both repositories are
+ * set and then runs at the end of the attach; once they are set, new work runs at once.
  */
 package app.appearance;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.analytics.BaseFragment;
 
@@ -39,6 +43,15 @@
 	public j_2 componentManager;
 	public boolean disableGetContext;
 	public boolean injected = false;
+	/**
+	 * True only after both repositories have been assigned. The injected flag cannot tell this,
+	 * because it is raised before the assignments and stays raised if one of them fails.
+	 */
+	private boolean repositoriesReady = false;
+	/**
+	 * Work waiting for the repositories, in the order in which it was handed over.
+	 */
+	private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
 
 	@Override
@@ -46,6 +59,7 @@
 		super.onAttach(context);
 		this.ensureComponentManager();
 		this.injectFragment();
+		this.runInjectionActions();
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.ensureComponentManager();
 		this.injectFragment();
+		this.runInjectionActions();
 	}
 
 	private void ensureComponentManager() {
@@ -79,6 +94,36 @@
 		return componentManager;
 	}
 
+	/**
+	 * Runs the action once, as soon as both repositories are set on this fragment. Before that
+	 * the action is queued and runs at the end of the attach that sets them; afterwards it runs
+	 * before this method returns, even if the fragment has been detached in the meantime.
+	 * Actions run in the order in which they were handed over.
+	 *
+	 * An exception thrown by an action reaches whoever triggered the run, which may be the
+	 * attach. That action is not repeated, and those behind it wait for the next attach or the
+	 * next call of this method. Call this on the main thread only.
+	 *
+	 * @param action the work to run, not null
+	 */
+	public final void runWhenInjected(final Runnable action) {
+		this.injectionActions.add(action);
+		this.runInjectionActions();
+	}
+
+	private void runInjectionActions() {
+		// An attach that follows a failed injection gets here too, without the repositories.
+		if (!this.repositoriesReady) {
+			return;
+		}
+		// Each action leaves the queue before it runs, so a nested call cannot run it again.
+		Runnable action = this.injectionActions.poll();
+		while (action != null) {
+			action.run();
+			action = this.injectionActions.poll();
+		}
+	}
+
 	@Override
 	public final void injectFragment() {
 		if (!this.injected) {
@@ -92,6 +137,8 @@
 			final AppComponent applicationComponent = activityCImpl.applicationComponent;
 			((BaseFragment) appearanceFragment).developerModeRepository = (DeviceSettings) applicationComponent.httpClientProvider.get();
 			((BaseFragment) appearanceFragment).firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) applicationComponent.statsProvider2.get();
+			// Reached only when neither assignment threw; the attach methods run the queued work.
+			this.repositoriesReady = true;
 		}
 	}
 
